When the first OCR pass scores low on the spell check and orientation detection is on, the analysis tries 90 degrees and gives up if that also scores low. It only goes on to 270 when 90 scores medium, and it never tries 180. A page that needs 270 or 180 degrees of correction therefore usually comes back unrotated. It should try all three other orientations as long as time allows, and pick the best result that does not score low. It should still stop as soon as one orientation scores high.

Orientation analysis in DoOCRInternal branches on the spell-check confidence of the 0-degree pass. Medium confidence tries only 180. High confidence keeps 0. Low confidence runs the 90 pass first, and the weakness is in what comes next. When the 90 score is low, the code breaks out and keeps the 0-degree result, with the comment saying it does so without trying 270. The 270 pass is reached only when 90 scores medium. No 180 pass exists on the low path at all.

That order misses the pages it most needs to catch. Take a page that needs a 270 correction. Rotating it by 90 leaves the text a half turn off, upside down, and upside-down text will almost certainly score low too. So the code sees low at 0, low at 90, breaks, and returns the page unrotated with an offset of ROTATION_0. The same happens to an upside-down page whose 0 pass scores low rather than medium. The medium branch would have tested 180, but the low branch never does. A low 0 score is the strongest sign that the page is in the wrong orientation, yet that case gets the narrowest search.

What I want on the low path is this: try 90, then 270, then 180, stopping early on the first high score. When nothing scores high, choose among the results that did not score low. Each later pass still has to fit the time budget, using the same 20 percent rule the code already applies before its second sideways pass.

The rotation mechanics set the order. DoOCRCore rotates aInput.mInputBitmap in place, so rotations add up. After the 90 pass, a further ROTATION_180 puts the bitmap at 270 overall, which the current code already relies on. A further ROTATION_270 from there puts it at 180 overall. Trying 90, then 270, then 180 needs no extra rotation work and keeps the existing first two passes exactly as they are. Going 90, 180, 270 would cost the same number of rotations. But 270 is the case the current code can already reach through a medium 90 score, so keeping it second changes the least for pages that work today. RotateImage presumably accepts ROTATION_270, since the enum value exists and the final copy switch handles it, but that still has to be checked.

The time check is written inline today. It recomputes the remaining time from overalTimeOut and timeOCRStarted, compares it with 20 percent of aInput.mOCRTimeoutMilliSec, and on success stores the remainder back as the new budget. I need that twice now, so I am moving it into a small private helper with identical semantics: it leaves the budget untouched when the check fails, and the factor stays 0.2. Because the budget is overwritten after each successful check, the second check compares against 20 percent of what was left at the first check. That matches how the existing code treats aInput.mOCRTimeoutMilliSec as a shrinking inout value.

Here is an example with a 5000 ms overall timeout. The 0 pass takes 2000 ms, so the remaining 3000 clears the 40 percent gate (more than 2000) and becomes the budget. The 90 pass finishes at 3000 ms elapsed. The remaining 2000 is more than 600, so the budget becomes 2000 and the 270 pass runs. If that pass ends at 4600 ms, the remaining 400 is not more than 400, so the 180 pass is skipped and the choice is made from 90 and 270. Under the present lines the same timings with a low 90 score would never have run 270.

The choice among results needs one rule, and I am giving it its own private helper. The existing tie-breaking is awkward. When 90 is medium and 270 is not high, 270 wins on matching words even if its own confidence is low. A low 270 with 6 matches beats a medium 90 with 4. I would rather be consistent: a low score never wins, and among the rest the most matching words wins. A tie for the top count keeps 0 degrees, as the current equal-count case does, because the evidence is ambiguous. If no pass qualifies, the result stays at 0.

This rule also changes what happens when time runs out after a medium 90 pass. Today that path keeps 0. Under the new rule 90 is the only qualifying candidate, so it wins. A medium sideways score against a low upright score is the better bet, and throwing it away because the clock ran out seems wrong, so I accept this and state it in the task.

Failure handling needs care, because a failed DoOCRCore can leave aInput.mInputBitmap null when the rotation could not allocate. So each later pass runs only after the previous one succeeded. The 180 pass sits inside the success branch of the 270 pass, and both sit inside their time checks. Scores for passes that never ran or failed stay null, and the picker skips them. The existing invariant still holds: mAngle names a rotation only when that pass succeeded and filled its output. That means output90, output270 and output180 are never null when the final copy switch reads them. output180 is now filled by either the medium path or the low path, never both, and the ROTATION_180 copy needs no change.

I considered looping over a table of relative rotations instead of spelling out each pass. Each step has to assign a different output variable (output270, output180) that the final switch reads by name. The nesting also encodes the "stop after a failed pass" rule, and a loop would need extra bookkeeping for that. Three explicit passes read more plainly in this method's style.

Callers can notice a few differences, and I want them named. On the low path, mOutputAngleOffset can now be ROTATION_180 as well as ROTATION_90 or ROTATION_270. mOCRTime can be longer, because up to four passes may run instead of three. aInput.mInputBitmap can be left at 180 overall after the analysis, since the caller's input object is rotated in place. aInput.mOCRTimeoutMilliSec is still overwritten, now possibly once more. The return values are unchanged: true after a finished analysis, false when the 0 pass fails or an exception escapes. The Kotlin engine that branches on DoOCR's result keeps working unchanged.

Some comments become false and need fixing. The case header says 270 is tried only after a medium 90. The method Javadoc should describe the three-way search. The header comment on cumulative rotation should mention that the third pass lands at 180. The note saying the 40 percent gate protects "another two" orientations should no longer give a count.

Tests should cover several cases. Low at 0, low at 90 and high at 270 must give ROTATION_270 and stop without a 180 pass. Low at 0, 90 and 270 with high at 180 must give ROTATION_180, with output180's regions copied into aOutput. Medium 90 and medium 270 with equal match counts must keep ROTATION_0. A low 270 with more matches than a medium 90 must give ROTATION_90. A 270 pass that fails must skip the 180 pass and still let a medium 90 win. A budget that fails the second 20 percent check must skip the 180 pass.

@@ -78,7 +78,9 @@
 
     /**
      * Executes the OCR and outputs the structured data
-     * Performs orientation analysis if aInput's mAutoDetectOrientation is set to true
+     * Performs orientation analysis if aInput's mAutoDetectOrientation is set to true.
+     * A low-confidence 0 degree result is compared against 90, 270 and 180 degree passes
+     * (as far as the time-out allows); a medium one only against 180.
      * @param aInput
      * @param aOutput
      * @return
@@ -86,7 +88,8 @@
     private static boolean DoOCRInternal(MobileOcrInput aInput, MobileOcrOutput aOutput)
     {
         // Each pass rotates aInput.mInputBitmap in place, so rotations add up: after the 90 pass,
-        // a 180 pass leaves the image at 270. aInput.mOCRTimeoutMilliSec is overwritten with the
+        // a 180 pass leaves the image at 270, and a further 270 pass leaves it at 180.
+        // aInput.mOCRTimeoutMilliSec is overwritten with the
         // remaining budget and stays changed after return. That is why the full timeout is kept in
         // overalTimeOut.
         try
@@ -122,7 +125,7 @@
 			// Update the input time-out if required
 			long timeOCRRemaining = overalTimeOut - (System.currentTimeMillis() - timeOCRStarted);
 			
-			// Check if enough time is present for running OCR for another two orientation
+			// Check if enough time is present for running OCR for further orientations
 			boolean enoughTimeForSpellChecker = timeOCRRemaining > aInput.mOCRTimeoutMilliSec * 0.4;
 			
 			// Update the confidence level.
@@ -148,8 +151,8 @@
 			
 			switch(spellScoreFor0.mConfidenceLevel)
 			{
-                // Low confidence tries a sideways image: 90 first, then 270 only when 90 scores
-                // medium.
+                // Low confidence tries the other three orientations in the order 90, 270, 180,
+                // stopping at the first high score and as soon as the time budget runs short.
                 case CONFIDENCE_LOW:
                 {
                     // Create output holder for 90 degree
@@ -165,13 +168,6 @@
                     // Calculate spell check confidence at 90 degrees
                     OCRConfidenceLevel spellScoreFor90 = MobileOCRSpellChecker.CalculateOCROutputConfidence(aInput, output90);
 
-                    // If score at 90 is low, use the score from 0 rotation
-                    if(spellScoreFor90.mConfidenceLevel == Confidence.CONFIDENCE_LOW)
-                    {
-                        // A low score at 90 keeps the 0-degree result without trying 270.
-                        break;
-                    }
-
                     // If score for the 90 rotation is high, use the result for the 90 degree
                     if(spellScoreFor90.mConfidenceLevel == Confidence.CONFIDENCE_HIGH)
                     {
@@ -179,53 +175,54 @@
                         break;
                     }
 
-                    // Correct the data for the time spent
-                    timeOCRRemaining = overalTimeOut - (System.currentTimeMillis() - timeOCRStarted);
-
-                    // Check if enough time is left for running 180 and 270
-                    boolean enoughTimeFor180_270 = timeOCRRemaining > aInput.mOCRTimeoutMilliSec * 0.2;
-
-                    // If enough time is not left, keep the result of 0 degree
-                    if(enoughTimeFor180_270 == false)
-                    {
-                        break;
-                    }
-
-                    // Set the updated time for the remaining two passes
-                    aInput.mOCRTimeoutMilliSec = timeOCRRemaining;
+                    // Scores of the later passes stay null when the pass is not run or fails
+                    OCRConfidenceLevel spellScoreFor270 = null;
+                    OCRConfidenceLevel spellScoreFor180 = null;
 
                     // Execute OCR at a further rotation of 180 (the bitmap is already at 90, so this is 270 overall)
-                    MobileOcrOutput output180Degree = new MobileOcrOutput();
-                    
-                    // The time check above allows 20% of the budget left after the 0-degree pass.
-                    // With 5000 ms overall and 2000 used there, the budget is 3000; reaching here
-                    // at 4000 ms leaves 1000, which is above 600. This pass then gets 1000 ms as
-                    // its timeout.
-                    if(DoOCRCore(aInput, output180Degree, Rotation.ROTATION_180) == false)
-                    {
-                        break;
-                    }
-                    // store ouput
-                    output270 = output180Degree;
-                    // Calculate spell score for the output at 180 rotation
-                    OCRConfidenceLevel spellScoreFor180 = MobileOCRSpellChecker.CalculateOCROutputConfidence(aInput, output270);
-
-                    // If score for this rotation is high, use the result for the 270 degree
-                    if(spellScoreFor180.mConfidenceLevel == Confidence.CONFIDENCE_HIGH)
-                    {
-                        mAngle = Rotation.ROTATION_270;
-                        break;
-                    }
-                    else if(spellScoreFor180.mNumWordsMatchingSpellCheck > spellScoreFor90.mNumWordsMatchingSpellCheck)
-                    {
-                        // When neither 90 nor 270 scored high, the one with more matching words
-                        // wins, and an equal count falls back to 0 degrees.
-                        mAngle = Rotation.ROTATION_270;
-                    }
-                    else if(spellScoreFor180.mNumWordsMatchingSpellCheck < spellScoreFor90.mNumWordsMatchingSpellCheck)
-                    {
-                        mAngle = Rotation.ROTATION_90;
-                    }
+                    // if at least 20% of the current budget is left
+                    if(ReserveTimeForNextPass(aInput, overalTimeOut, timeOCRStarted) == true)
+                    {
+                        MobileOcrOutput output180Degree = new MobileOcrOutput();
+                        if(DoOCRCore(aInput, output180Degree, Rotation.ROTATION_180) == true)
+                        {
+                            // store output
+                            output270 = output180Degree;
+                            spellScoreFor270 = MobileOCRSpellChecker.CalculateOCROutputConfidence(aInput, output270);
+
+                            // If score for this rotation is high, use the result for the 270 degree
+                            if(spellScoreFor270.mConfidenceLevel == Confidence.CONFIDENCE_HIGH)
+                            {
+                                mAngle = Rotation.ROTATION_270;
+                                break;
+                            }
+
+                            // Execute OCR at a further rotation of 270 (the bitmap is at 270, so this is 180 overall).
+                            // Only attempted after the 270 pass succeeded, since a failed pass may leave no bitmap.
+                            if(ReserveTimeForNextPass(aInput, overalTimeOut, timeOCRStarted) == true)
+                            {
+                                MobileOcrOutput output270Degree = new MobileOcrOutput();
+                                if(DoOCRCore(aInput, output270Degree, Rotation.ROTATION_270) == true)
+                                {
+                                    // store output
+                                    output180 = output270Degree;
+                                    spellScoreFor180 = MobileOCRSpellChecker.CalculateOCROutputConfidence(aInput, output180);
+
+                                    // If score for this rotation is high, use the result for the 180 degree
+                                    if(spellScoreFor180.mConfidenceLevel == Confidence.CONFIDENCE_HIGH)
+                                    {
+                                        mAngle = Rotation.ROTATION_180;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                    }
+
+                    // No pass scored high: choose among the passes that did not score low
+                    mAngle = PickBestOrientation(
+                            new Rotation[] { Rotation.ROTATION_90, Rotation.ROTATION_270, Rotation.ROTATION_180 },
+                            new OCRConfidenceLevel[] { spellScoreFor90, spellScoreFor270, spellScoreFor180 });
 
                     break;
                 }
@@ -325,5 +322,64 @@
     	
     	return ocrCoreSucceeded;
     }
+
+    /**
+     * Checks whether enough of the overall time-out is left for one more orientation pass,
+     * i.e. more than 20% of the current budget in aInput.mOCRTimeoutMilliSec.
+     * On success the budget is replaced by the remaining time; otherwise it is left as is.
+     * @param aInput
+     * @param aOverallTimeOut
+     * @param aTimeOCRStarted
+     * @return true if another pass may run
+     */
+    private static boolean ReserveTimeForNextPass(MobileOcrInput aInput, long aOverallTimeOut, long aTimeOCRStarted)
+    {
+        long timeOCRRemaining = aOverallTimeOut - (System.currentTimeMillis() - aTimeOCRStarted);
+
+        if(timeOCRRemaining > aInput.mOCRTimeoutMilliSec * 0.2)
+        {
+            aInput.mOCRTimeoutMilliSec = timeOCRRemaining;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the orientation whose pass has the most words matching the spell check.
+     * Scores that are null (pass not run or failed) or low are ignored. If no score qualifies,
+     * or the top count is shared, the 0 degree result is kept since the evidence is ambiguous.
+     * @param aAngles
+     * @param aScores scores in the same order as aAngles
+     * @return
+     */
+    private static Rotation PickBestOrientation(Rotation[] aAngles, OCRConfidenceLevel[] aScores)
+    {
+        Rotation bestAngle = Rotation.ROTATION_0;
+        OCRConfidenceLevel bestScore = null;
+        boolean tied = false;
+
+        for(int i = 0; i < aAngles.length; i++)
+        {
+            OCRConfidenceLevel score = aScores[i];
+            if(score == null || score.mConfidenceLevel == Confidence.CONFIDENCE_LOW)
+            {
+                continue;
+            }
+
+            if(bestScore == null || score.mNumWordsMatchingSpellCheck > bestScore.mNumWordsMatchingSpellCheck)
+            {
+                bestScore = score;
+                bestAngle = aAngles[i];
+                tied = false;
+            }
+            else if(score.mNumWordsMatchingSpellCheck == bestScore.mNumWordsMatchingSpellCheck)
+            {
+                tied = true;
+            }
+        }
+
+        return tied ? Rotation.ROTATION_0 : bestAngle;
+    }
     
 }
